The background-upload tests spend more time waiting and hitting the stub server than they need to. The first test's polling loop fetches the user record on every poll, even while the friend list it also waits for is still missing locally. The unbind test always sleeps 9 s from "now", though the next run was due 8 s after the last one. The car test asks the server twice in a row for the same car. The suite should finish sooner and send fewer requests, while every check stays as strict as it is today.

These tests are slow by nature. Each one logs in and then waits on real timers that fire every 5 or 8 seconds. Because the waits cannot go away, the time and the requests around them matter. I see three places where the current lines do more than the checks need, two of them in polling or sleeping code that runs over and over.

The first is the condition passed to `AppRunner.waitFor` in `timersSendPositionOnlineTimeAndChangedCar`. It starts every poll by calling `call("get.php?type=user&uid=" + uid)`. Only after that does it compare `lastposition` and `lastonlinetime` and then check `user.friends.size() == 1 && friend.equals(user.friends.get(0).uid)`. The car fetch comes last and only runs when everything before it is true. So every failing poll costs at least one HTTP round trip, plus a JSON parse and the `AppRunner.server()` call inside `call`.

The friend check is pure local state and costs nothing. The class comment says the 8 s position and online-time upload is the one whose answer replaces the user's friends. So until that upload comes back with the new friend, the condition cannot be true no matter what the server says. The local check can go first, and the lambda can return false at once while it fails. The server is then asked only once the friends have arrived.

The conjunction stays the same four-part condition, so the loop ends under exactly the same state as before. Only the order of evaluation changes. Take the window before the friendship shows up locally, which lasts up to one full 8 s period after the friend request is accepted. Today every poll in that window makes one user request. With the new order it makes none. Once the friends arrive, the two orders behave the same: one user request, then the car request only if position and online time match.

I also consider the race on `user.lastOnlineTime`. A later upload could change it between the fetch and the comparison. That race exists in today's order too, and the reorder neither adds it nor removes it. I keep the `assertEquals("100", ...)` after the loop as a separate fresh fetch. Reusing the last polled car object would save a request, but it would check an older snapshot, and that is a looser check.

The second place is the end of `unchangedCarDataIsNotSent`. After the task runs with `runDistance` set to "120", the test calls `car(cid)` twice in a row, once for `cntFuel` and once for `runDistance`. Nothing the test does happens between those two fetches. Fetching once into a local and asserting both fields on it halves the requests there. It also makes the two assertions describe one consistent server state. Today a background car timer of the logged-in service could, in principle, run between the two fetches. The expected values, "30" and "120", stay exactly as they are. The earlier `assertEquals("99", car(cid)...)` belongs to a different step and keeps its own fetch.

The third place gives the biggest saving. `unboundServiceRunsNoMoreTasks` reads `last = task.scheduledExecutionTime()` after `onUnbind` and then waits until `System.currentTimeMillis() + 9000`. The test needs to prove that the run which would have come next never happens. The comment calls these 8 s tasks, so that next run would be due 8 s after `last`, not 8 s after the moment the test reads the clock. For a `java.util.Timer` task, `scheduledExecutionTime` gives the dispatch time of the most recent run, and the timer sets the next due time from it before calling `run`. Waiting until `last + 9000` therefore covers the next due time with the same one second of slack the test has today in its tightest case.

Here is how the numbers work out. Say `last` is T and the test reads the clock at T + 3000. Today it waits until T + 12000, which is 9 s from now. The new end is T + 9000, 6 s from now, so 3 s are saved. If the clock reads T + 7500, today's end is T + 16500 and the new one is T + 9000, a saving of 7.5 s. If the last run happened just now, at T, both versions wait until T + 9000. The new window never ends before one second past the next due run, so the check is no weaker than the current one at its tightest.

There is one edge case. The `Timer` documentation leaves `scheduledExecutionTime` undefined if the task has not yet run. The current test already compares that value before and after, so it relies on something sane coming back, but I don't want the end time to rest on a junk value. If `last + 9000` came out in the past, the wait would end at once and the check would be empty. So I only anchor to `last` when it falls within the past eight seconds, meaning `now - 8000 < last <= now`. Otherwise I fall back to `now + 9000`, exactly as today. In the expected case that makes the end at least `now + 1000`, and in any odd case it is the old 9 s.

I deliberately leave the 6 s wait in `unchangedCarDataIsNotSent` alone. Its comment ties it to the car timers of the logged-in service having sent their data once it is 5 s old. Nothing on the server shows when that has happened, because the data they send equals what is already stored. Anchoring that wait to the start of the log-in instead of its end could cut it shorter than the timers' first run, and that would change what the test proves.

Nothing outside the file depends on these test methods or on the private helpers `account`, `car` and `call`, and none of their signatures change. The helpers stay as they are. The only new local is the fetched car object in the second test, plus the clock reading and the bounded anchor in the third. No assertion is dropped, and no expected value or wait condition is made looser. The comment in the unbind test is updated to say what the wait now covers. A quick sanity check for the change is that all three tests still pass, while the unbind test now finishes, in the usual case, a few seconds sooner than the flat 9 s.

@@ -54,10 +54,14 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		user.cars.get(0).cntFuel = "25.5";
 		AppRunner.waitFor(() -> {
+			// the friends come with the answer to the 8 s upload: until they are here locally,
+			// the server need not be asked at all
+			if (user.friends.size() != 1 || !friend.equals(user.friends.get(0).uid)) {
+				return false;
+			}
 			JSONObject me = call("get.php?type=user&uid=" + uid);
 			return "latitude:30.5#longitude:114.25".equals(me.getString("lastposition"))
 					&& me.getString("lastonlinetime").equals(user.lastOnlineTime)
-					&& user.friends.size() == 1 && friend.equals(user.friends.get(0).uid)
 					&& "25.5".equals(car(cid).getString("cntFuel"));
 		});
 		assertEquals("100", car(cid).getString("runDistance"));
@@ -81,8 +85,10 @@
 		assertEquals("99", car(cid).getString("cntFuel"));
 		MyApplication.getCurrentUser().cars.get(0).runDistance = "120";
 		task.run();
-		assertEquals("30", car(cid).getString("cntFuel"));
-		assertEquals("120", car(cid).getString("runDistance"));
+		// one snapshot of the car for both fields
+		JSONObject sent = car(cid);
+		assertEquals("30", sent.getString("cntFuel"));
+		assertEquals("120", sent.getString("runDistance"));
 	}
 
 	@Test
@@ -95,7 +101,10 @@
 		GetFriendReqTimerTask task = service.getmGetFriendRequestTimerTask();
 		service.onUnbind(new Intent());
 		long last = task.scheduledExecutionTime();
-		final long end = System.currentTimeMillis() + 9000;
+		long now = System.currentTimeMillis();
+		// the next run would have been due 8 s after the last one: wait until a second past it,
+		// or 9 s from now if the last run time is not within the past period
+		final long end = (last > now - 8000 && last <= now ? last : now) + 9000;
 		AppRunner.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(last, task.scheduledExecutionTime());
 	}
